Projectiles in modes 1, 2 and 5 always stop at the first unit they hit, so there is no way to make an arrow or bolt that passes through a line of enemies. Mode 4 does fly through targets, but it strikes every unit it overlaps again on each odd phase, which suits a lingering burst and not a projectile. I want a sprite to be able to pass through a given number of units, striking each one only once, and stop on the next. Every existing caller must keep today's stop-on-first-hit behaviour unless it asks for piercing.

Today hitTarget does two jobs in one block. It runs the strict overlap test between the unit's box, attrs 4 to 7 plus its position, and this frame's edges 0 to 3 plus base. Then it switches on mode. Mode 4 returns early unless phase is odd and otherwise falls through into the shared damage code that modes 1, 2 and 5 use. That code works out dmg from stat 4 and stat 7, rolls the actionTable effects, shows floating text, adjusts the unit's hp and maybe spawns a follow-up sprite. A second switch then returns false for mode 4 and true for every other mode. In canAdvance, a true from hitTarget makes the loop return false, so the sprite ends.

So the only piercing behaviour is mode 4's, and it keeps no memory. Any unit still inside the box is struck again on the next odd phase. For the burst GameState makes, speed 0 at the player's position for the skill's duration, that is probably the intended damage over time. For a moving projectile it is wrong: a bolt passing slowly through a unit would hit it once per odd phase. Modes 1, 2 and 5 have the opposite problem, since the first overlap ends them. Nothing in between exists: pass through N units, hit each exactly once, stop on the one after.

I want this to be opt-in and not a new mode. A new mode number would have to be threaded through draw, advanceFrame and the canAdvance switch. It would also lose the distinction between 1 and 2 versus 5, because mode 5 uses its own loop that only looks at team 2 and also stops on finished units. A pierce count that works on top of modes 1, 2 and 5 keeps all of that as it is. It needs its own setter, called after setTypeAndParams, in the same style as setParams. I am not adding a parameter to setTypeAndParams, because AiController, GameState and SpritePool all call it with five arguments and must keep compiling unchanged.

The count means how many units the sprite may pass through. With pierceLimit 0 the first strike ends it. With 2 the first and second units are passed through and the third ends it. The sprite keeps a struckCount and ends when struckCount exceeds pierceLimit. Negative counts clamp to 0.

For the memory I keep a small array of the AnimatedSprite references already struck. Units are compared by identity, since these are the objects in MainCanvas.units. The array is allocated lazily on the first remembered strike, so the many pooled sprites that never pierce allocate nothing. When it fills, it grows by 4 with System.arraycopy. Targets per sprite will be few, so a linear scan in hasStruck is fine.

The reset points matter because sprites are pooled. SpritePool hands out slots whose owner is null, and every caller calls configure before setTypeAndParams. So configure must set pierceLimit back to 0 and clear the struck list. Otherwise a reused slot would inherit a previous bolt's pierce and its list of units to skip. reset also clears both, and nulls the array entries so a freed slot does not hold dead units. The array itself is kept for the next use.

To keep the non-piercing path exactly as it is, I branch on pierceLimit before touching the memory at all. When it is 0 or less, modes 1, 2 and 5 strike and return true, the same as today. Nothing is recorded, so even if canAdvance were somehow called again on an ended sprite, it would behave as it does now. Only when pierceLimit is positive does hitTarget skip already-struck units, record the new strike, and return false while passes remain. The canAdvance loops only act on a true result, so a false lets the loop go on to the next unit in the same tick. One tick can therefore strike several overlapping units, and the one that uses up the count ends the sprite. Neither loop needs new code, only a comment. The mode 5 rule that any finished unit stops the sprite stays as it stands.

Mode 4 stays as it is: strike on odd phase, return false, keep no record. I am not applying the memory to it, because the stationary burst relies on repeated strikes. Unknown modes that reach hitTarget through canAdvance's default branch currently get true after an overlap. The new switch keeps that as its default.

Homing needs one extra rule. A moveType 1 sprite re-aims at its target every tick in move. If it passes through its own target, it would turn around and hover on a unit it can no longer strike until the timer runs out. So when a piercing strike hits the sprite's own target under moveType 1, I set moveType to 0. The last dx and dy stay in place and it keeps flying in a straight line. This also takes it out of the check in move that sets timer 0 when an AnimatedSprite target is dead and finished. That is right here: the bolt should not vanish because the unit it already passed through died. I leave moveType 2 alone. It is meant to arrive at the target as the timer ends, and sitting there without re-striking is consistent with that. moveType 3 sprites ride their target and the memory already stops repeat hits.

To make the new rules readable I split hitTarget into three parts. overlaps holds the box test and its comment unchanged. strike holds the damage, effect, floating text, adjust and follow-up code, moved verbatim. hitTarget itself becomes a short switch that decides when to strike and whether to end. That drops the fall-through from case 4 into case 1, which was the only reason the damage code lived inside the mode switch. The follow-up sprite is still spawned on every strike, so a piercing bolt leaves one on each unit it passes through. That matches what a single hit does today.

Some example values. A mode 1 bolt with owner attack 50, powerScale 120 and default pierce meets a unit with defense 50. The damage is 2500/100 = 25, then 25*120/100 = 30, hitTarget returns true and canAdvance returns false, before and after the change. With pierce set to 2 and three such units in a row, the first overlap strikes for 30, struckCount becomes 1 and the bolt flies on. It skips the first unit on later ticks while still overlapping it, strikes the second at struckCount 2, and ends on the third at struckCount 3.

Besides the header comment, which gains a sentence about piercing, two existing comments become false and need mending. The one above the old second switch says mode 4 keeps flying and the others end on a hit, but piercing modes now also keep flying. The one that describes mode 4 falling through to the shared damage code no longer applies either. Both are rewritten next to the new switch.

A test should pin down three things. A default mode 1 sprite still ends on its first overlap and deals the same damage. A piercing sprite with count 1 strikes two distinct units once each, ends on the second, and does not strike the first twice across several ticks. A pooled sprite configured again after a piercing use is back to stopping on its first hit. It is also worth checking that a moveType 1 piercing bolt keeps its dx and dy after passing its target, instead of turning back.

@@ -2,7 +2,9 @@
  * A pooled effect or projectile with a position, a velocity, a lifetime timer and an animation
  * frame. configure sets the owner, animation set, position and lifetime, and turns speed and angle
  * into a per-tick step. setTypeAndParams picks mode, which chooses the sheet to draw from and how
- * hits are scored, and moveType, which chooses how the sprite steers. SpritePool calls move and
+ * hits are scored, and moveType, which chooses how the sprite steers. setPierce lets a mode 1, 2
+ * or 5 sprite pass through a number of units, striking each of them once, before a hit ends it;
+ * configure turns piercing off again, so pooled slots never inherit it. SpritePool calls move and
  * advanceFrame every tick. canAdvance counts the timer down and tests for hits, returning false
  * when the sprite should stop. reset clears owner, which frees the slot for reuse.
  */
@@ -29,6 +31,11 @@
   private int dy;
   private int speed;
   private int angle;
+  // Number of units a mode 1, 2 or 5 sprite may pass through; 0 means the first hit ends it.
+  private int pierceLimit;
+  // Units a piercing sprite has already struck, allocated on the first remembered strike.
+  private AnimatedSprite[] struck;
+  private int struckCount;
 
   public final void configure(Drawable owner, int setId, int itemIndex, int speed, int angle, int baseX, int baseY, int timer, int layer) {
     this.owner = owner;
@@ -46,6 +53,9 @@
     this.layer = layer;
     this.frame = 0;
     this.phase = 0;
+    // A reused slot starts without pierce and with an empty struck list.
+    this.pierceLimit = 0;
+    this.clearStruck();
   }
 
   public final void setParams(int effectId, int powerScale, int duration) {
@@ -60,6 +70,12 @@
     this.moveType = (byte)moveType;
     this.effectId = effectId;
     this.powerScale = powerScale;
+  }
+
+  public final void setPierce(int count) {
+    // Call after configure, which resets it. Only modes 1, 2 and 5 use it; mode 4 always flies
+    // through targets and strikes them again on each odd phase.
+    this.pierceLimit = count < 0 ? 0 : count;
   }
 
   public final void draw(Graphics g) {
@@ -108,7 +124,9 @@
         break;
       default:
         for (i = 0; i < MainCanvas.unitCount; i++) {
-          // The default modes cast owner to AnimatedSprite, so their owner must be one.
+          // The default modes cast owner to AnimatedSprite, so their owner must be one. A piercing
+          // sprite's hitTarget returns false while passes remain, so one tick can strike several
+          // units and only the strike that uses up the pierce ends the sprite.
           if (AnimatedSprite.isEnemy(((AnimatedSprite)this.owner).team, MainCanvas.units[i].team) &&
               this.hitTarget(MainCanvas.units[i])) return false;
         }
@@ -167,72 +185,118 @@
   }
 
   private boolean hitTarget(AnimatedSprite lx) {
+    if (!this.overlaps(lx)) return false;
+    switch (this.mode) {
+      // Mode 4 scores only while phase is odd and returns false so it keeps flying through
+      // targets; it keeps no struck list, so a unit still inside its box is struck again on the
+      // next odd phase.
+      case 4:
+        if ((this.phase & 1) == 1) this.strike(lx);
+        return false;
+      case 1: case 2: case 5:
+        // Without pierce the first hit ends the sprite.
+        if (this.pierceLimit <= 0) {
+          this.strike(lx);
+          return true;
+        }
+        // A piercing sprite passes through units it has already struck without scoring again.
+        if (this.hasStruck(lx)) return false;
+        this.strike(lx);
+        this.remember(lx);
+        // With pierceLimit 2 the first and second units are passed through and the third ends
+        // the sprite.
+        if (this.struckCount <= this.pierceLimit) {
+          // A moveType 1 sprite that passes through the unit it homes on stops steering and keeps
+          // its last step, so it does not turn back toward a unit it can no longer strike.
+          if (this.moveType == 1 && lx == this.target) this.moveType = 0;
+          return false;
+        }
+        return true;
+      default: return true;
+    }
+  }
+
+  private boolean overlaps(AnimatedSprite lx) {
     // This is a strict overlap test between the target's box (attrs 4 to 7, relative to its
     // position) and this frame's edges 0 to 3, relative to base; boxes that only touch do not
     // count.
-    if (lx.isTargetable() &&
+    return lx.isTargetable() &&
         lx.getAttr(4) + lx.posY < this.owner.boxEdge(this.setId, this.frame, 1) + this.baseY &&
         lx.getAttr(5) + lx.posY > this.owner.boxEdge(this.setId, this.frame, 0) + this.baseY &&
         lx.getAttr(6) + lx.posX < this.owner.boxEdge(this.setId, this.frame, 3) + this.baseX &&
-        lx.getAttr(7) + lx.posX > this.owner.boxEdge(this.setId, this.frame, 2) + this.baseX) {
-      int dmg, id;
-      switch (this.mode) {
-        // Mode 4 scores only while phase is odd, then falls through to the shared damage code.
-        case 4: if ((this.phase & 1) != 1) return false;
-        case 1: case 2: case 5:
-          dmg = ((AnimatedSprite)this.owner).getStat((byte)4);
-          // With attack 50, defense 50 and powerScale 120: 2500/100 = 25, and 25*120/100 = 30.
-          dmg = dmg * dmg / (dmg + lx.getStat((byte)7)) * this.powerScale / 100;
-
-          if (this.effectId >= 0) {
-            id = this.effectId;
-            // actionTable row layout: [0] is a percent chance, [1] is passed to every addEffect
-            // call, [2] is a pair count, and the (type, value) pairs start at index 3.
-            if (MathUtil.random(0, 99) < Config.actionTable[id][0]) {
-              for (int k = 0; k < Config.actionTable[id][2]; k++) {
-                switch (Config.actionTable[id][3 + (k << 1)]) {
-                  case 12:
-                    int ang = this.angle;
-                    // Effect 12 sets facing from the angle: 45 to 134 gives 0, 135 to 224 gives 3,
-                    // 225 to 315 gives 1, and anything else gives 2.
-                    lx.facing = (byte)(ang >= 45 && ang <= 315 ? ang >= 45 && ang < 135 ? 0 : ang >= 135 && ang < 225 ? 3 : 1 : 2);
-                    break;
-                }
-                lx.addEffect(Config.actionTable[id][3 + (k << 1)], Config.actionTable[id][4 + (k << 1)], Config.actionTable[id][1]);
-              }
-            }
+        lx.getAttr(7) + lx.posX > this.owner.boxEdge(this.setId, this.frame, 2) + this.baseX;
+  }
+
+  private void strike(AnimatedSprite lx) {
+    int dmg, id;
+    dmg = ((AnimatedSprite)this.owner).getStat((byte)4);
+    // With attack 50, defense 50 and powerScale 120: 2500/100 = 25, and 25*120/100 = 30.
+    dmg = dmg * dmg / (dmg + lx.getStat((byte)7)) * this.powerScale / 100;
+
+    if (this.effectId >= 0) {
+      id = this.effectId;
+      // actionTable row layout: [0] is a percent chance, [1] is passed to every addEffect
+      // call, [2] is a pair count, and the (type, value) pairs start at index 3.
+      if (MathUtil.random(0, 99) < Config.actionTable[id][0]) {
+        for (int k = 0; k < Config.actionTable[id][2]; k++) {
+          switch (Config.actionTable[id][3 + (k << 1)]) {
+            case 12:
+              int ang = this.angle;
+              // Effect 12 sets facing from the angle: 45 to 134 gives 0, 135 to 224 gives 3,
+              // 225 to 315 gives 1, and anything else gives 2.
+              lx.facing = (byte)(ang >= 45 && ang <= 315 ? ang >= 45 && ang < 135 ? 0 : ang >= 135 && ang < 225 ? 3 : 1 : 2);
+              break;
           }
-
-          MainCanvas.getInstance().addFloatingText(8, lx.team == 1 ? 2 : 0, dmg, lx.posX, lx.posY - 50, 0, -2);
-          lx.adjust(-dmg);
-          // A follow-up sprite from set itemIndex rides on the hit unit through moveType 3, for
-          // frame count times unitSize ticks.
-          if (this.itemIndex != -1) {
-            SpritePool pool;
-            Sprite sp;
-            Drawable src;
-            pool = SpritePool.getInstance();
-            src = (AnimatedSprite)this.owner;
-            int i = this.itemIndex;
-            sp = pool.acquire();
-            switch (src.kind) {
-              case 6: sp.configure(src, i, -1, 0, 0, 0, 0, ((BattleScene)src).frameLists[i].length * src.unitSize, 0); break;
-              default: sp.configure(src, i, -1, 0, 0, 0, 0, src.frames[i].length * src.unitSize, 0);
-            }
-            sp.setTypeAndParams(0, -1, 3, 0, 0);
-            sp.target = lx;
-          }
-          break;
+          lx.addEffect(Config.actionTable[id][3 + (k << 1)], Config.actionTable[id][4 + (k << 1)], Config.actionTable[id][1]);
+        }
       }
-
-      switch (this.mode) {
-        // Mode 4 returns false so it keeps flying through targets; the other scoring modes end on
-        // a hit.
-        case 4: return false;
-        default: return true;
+    }
+
+    MainCanvas.getInstance().addFloatingText(8, lx.team == 1 ? 2 : 0, dmg, lx.posX, lx.posY - 50, 0, -2);
+    lx.adjust(-dmg);
+    // A follow-up sprite from set itemIndex rides on the hit unit through moveType 3, for
+    // frame count times unitSize ticks. A piercing sprite leaves one on every unit it strikes.
+    if (this.itemIndex != -1) {
+      SpritePool pool;
+      Sprite sp;
+      Drawable src;
+      pool = SpritePool.getInstance();
+      src = (AnimatedSprite)this.owner;
+      int i = this.itemIndex;
+      sp = pool.acquire();
+      switch (src.kind) {
+        case 6: sp.configure(src, i, -1, 0, 0, 0, 0, ((BattleScene)src).frameLists[i].length * src.unitSize, 0); break;
+        default: sp.configure(src, i, -1, 0, 0, 0, 0, src.frames[i].length * src.unitSize, 0);
       }
+      sp.setTypeAndParams(0, -1, 3, 0, 0);
+      sp.target = lx;
+    }
+  }
+
+  private boolean hasStruck(AnimatedSprite lx) {
+    for (int i = 0; i < this.struckCount; i++) {
+      if (this.struck[i] == lx) return true;
     }
     return false;
+  }
+
+  private void remember(AnimatedSprite lx) {
+    if (this.struck == null) {
+      this.struck = new AnimatedSprite[4];
+    } else if (this.struckCount == this.struck.length) {
+      AnimatedSprite[] grown = new AnimatedSprite[this.struck.length + 4];
+      System.arraycopy(this.struck, 0, grown, 0, this.struckCount);
+      this.struck = grown;
+    }
+    this.struck[this.struckCount++] = lx;
+  }
+
+  private void clearStruck() {
+    // The array is kept for the next use of the slot, but it must not hold on to old units.
+    for (int i = 0; i < this.struckCount; i++) {
+      this.struck[i] = null;
+    }
+    this.struckCount = 0;
   }
 
   public final void advanceFrame() {
@@ -266,5 +330,7 @@
     // Clearing owner is what lets SpritePool.acquire treat this slot as free.
     this.owner = null;
     this.target = null;
+    this.pierceLimit = 0;
+    this.clearStruck();
   }
 }
